Every DEP these tests build holds exactly one receipt group, and reading a DEP back only looks at its first group. A real export may split its receipts over several groups, for example when the signing certificate changes, and the check has to treat them as one continuous chain. Nothing here shows that a split DEP passes, that receipts stay numbered across group boundaries in the printed output, CSV and per-receipt results, or that faults sitting at a boundary are still found. The test helpers should be able to split a DEP into groups, and the tests should cover these cases.

Today the DEP that the tests feed to the check is always shaped the same way. The JSON writer, depJson, wraps the receipts in one singleton list under "Belege-Gruppe", so both the edited copies from depWith and the demo cash box output from makeDep come out as a single group. The reader, receiptsOf, asks for "/Belege-Gruppe/0/Belege-kompakt", so it would silently drop everything after the first group. The whole suite therefore only knows one-group DEPs.

That is a real gap for a DEP checker. The export format has a list of groups for a reason: each group carries its own signature certificate and certification authorities, and a cash box that changes its signature device starts a new group while its chain and counters simply carry on. The interesting failure modes are at the boundaries. A chain check that resets per group, a turnover check that restarts its sum, a uniqueness check on receipt IDs that only looks inside one group, or a receipt counter that starts again at 1 in each group would all go unnoticed today.

I want the helpers to be able to write such a DEP without making the tests awkward. The natural knob is a list of split positions, given as trailing int varargs. For depWith I take them after the change consumer, and they are applied to the changed copy, so a test first edits the receipts and then says where the groups begin. With no split positions, everything stays one group. That keeps every existing call compiling and producing the same JSON as before.

Where to split depJson's work is the main design question. I could pass a list of lists, but every caller starts from a flat receipt list, and the fault cases all speak in indices of that flat list anyway. So depJson gets the same varargs. It walks the split positions, cuts subList slices and builds one group map per slice through a small group helper that holds the Map.of call that used to sit inline. The list under "Belege-Gruppe" becomes an ArrayList instead of a singleton list. For one group, Jackson writes the same array. The empty-list case in the existing fault test still gives one group with an empty receipt list, as before. Split positions out of order or out of range make subList throw, which is acceptable in a test helper.

makeDep gets the same trailing varargs and passes them to depJson. For the open system, the certificate goes into every group, which is what a real export with one signing device would look like. For the closed system, "" stays as the certificate of every group. The existing two-argument calls, makeDep("closed", null) and the duplicate-ID one, keep working unchanged.

receiptsOf has to follow. With multiple groups, reading only group 0 would make the read-back check meaningless. It now iterates every group under "Belege-Gruppe" and appends the compact receipts of each in file order. I use path rather than get so that a missing key yields a missing node, whose forEach does nothing. That keeps the old lenient behaviour instead of turning it into a NullPointerException. For the single-group example file, the result is the same list as before.

The first new test takes the example receipts and writes them as three groups with split positions 4 and 7, so the groups are receipts 1 to 4, 5 to 7 and 8 to 10. It reads the file back with receiptsOf and expects the original list, which pins the helpers against each other. It then runs the command line with -v and -f. The input is named dep.json, so the outputs are dep-result.json and dep-receipts.csv, the same naming the closed-system test already relies on. It expects an overall PASS, ten entries under "receipts" that each pass, and eleven CSV lines. CSV line 5 should start with 5;PASS;"DEMO-CB-071-O-5"; and line 10 with the receipt 10 entry. The printed output should contain "Receipt 5 (DEMO-CB-071-O-5): PASS". Receipt 5 is chosen because it opens the second group, so a per-group restart of the numbering would show up there. The receipt IDs following the DEMO-CB-071-O-n pattern is inferred from receipt 10's ID and is probably true for the whole example.

The second new test drives PrueftoolDEPEntryPoint directly through the existing prueftool helper and assertFault. First comes a pass case: the start receipt alone in the first group, the other nine in the second. The whole DEP should pass and receiptResults should hold ten results, which shows that the per-receipt callback keeps firing across groups. Then come the boundary faults. The fault tests in this class already pin where each fault lands, so I reuse them with a split exactly at the fault.

Take receipt 8 left out with a split at 7. The copy then has nine receipts: receipts 1 to 7 in the first group, and receipts 9 and 10 in the second. Today, without the split, the existing test expects the eighth checked receipt to fail with DEP_FAIL_CHAIN. With the split, the same receipt now opens a group, and I expect the same outcome at the same number. If the chain were reset per group, it would wrongly pass.

Receipts 8 and 9 swapped with a split at 8 puts receipt 9 at the end of the first group and receipt 8 at the start of the second. Again the eighth receipt should fail the chain. The amount change on receipt 3 with a split at 2 makes the faulty receipt the first of the second group, and DEP_FAIL_TURNOVER must still be reported for receipt 3. I stick to receipt 3 because changeAmount is already known to produce that message there, while other receipts may be training or storno receipts, whose counters behave differently.

The duplicate receipt ID case goes through makeDep with a split at 3. Instruction 4 takes the ID of instruction 3, so receipt 3 closes the first group and receipt 4 opens the second with the same ID. DEP_FAIL_UNIQUE_RECEIPT_ID at receipt 4 shows that uniqueness is checked across the whole DEP, not per group. The certificate is written into both groups here, so the open-system path with a group certificate is exercised too.

The closed-system test gets a second run at its end: the same scenario split at 3, so the start receipt and the next two form one group and the rest a second. The command line should again yield PASS in dep-result.json. It reuses depAndContainer, out and result, none of which are final. Each makeDep call overwrites dep.json and container.json, so the second run is self-contained, and its fresh key and container belong together. Splitting at 3 only needs the scenario to produce more than three receipts, which the duplicate-ID case already relies on for the open copy of the scenario.

Comments have to stay true. The class header now says that both fault-DEP builders can split into groups and that the tests expect numbering to continue across them. The depWith and makeDep docs describe the split positions. The receiptsOf comment no longer claims it reads only the first group. The comment at makeDep's return now says the certificate sits in each group. The receiptResults comment, "index i holds receipt i + 1 of the checked DEP", stays accurate because the new tests rely on exactly that reading across groups.

@@ -6,7 +6,8 @@
  * read the registry from AbstractMainModule's static DB, so each helper installs it right before
  * the call. Per-receipt results are collected in receiptResults, which prueftool clears on each
  * run. Fault DEPs are either edited copies of the example receipt strings (depWith) or produced by
- * the demo cash box from an edited scenario (makeDep).
+ * the demo cash box from an edited scenario (makeDep). Both can split the receipts into several
+ * receipt groups; the tests expect the receipts of such a DEP to be numbered on across the groups.
  */
 package at.prilara.regkassen.verification.cmdline;
 
@@ -116,6 +117,35 @@
 	}
 
 	@Test
+	public void depSplitIntoReceiptGroupsPassesOnTheCommandLine() throws Exception {
+		List<String> receipts = receiptsOf(OPEN_DEP);
+		Consumer<List<String>> unchanged = r -> {
+		};
+		// Three groups: receipts 1 to 4, 5 to 7 and 8 to 10, none with a certificate of its own.
+		String dep = depWith(receipts, unchanged, 4, 7);
+		// Read back over all groups, the receipts come in their original order.
+		assertEquals(receipts, receiptsOf(dep));
+		File out = tmp.newFolder();
+		String printed = runMain("-v", "-f", "-i", dep, "-c", OPEN_CONTAINER, "-o", out.getPath());
+
+		// The input dep.json gives dep-result.json and dep-receipts.csv.
+		JsonNode result = RKObjectMapper.load(new FileInputStream(new File(out, "dep-result.json")), JsonNode.class);
+		assertEquals(result.toString(), "PASS", result.at("/verificationResult/verificationState").asText());
+		// All ten receipts are listed, whichever group holds them, and each passes on its own.
+		assertEquals(10, result.get("receipts").size());
+		for (JsonNode receipt : result.get("receipts")) {
+			assertEquals(receipt.toString(), "PASS", receipt.at("/result/verificationState").asText());
+		}
+		// The numbering goes on across the group boundaries: receipt 5 opens the second group and
+		// receipt 10 ends the third.
+		List<String> csv = Files.readAllLines(new File(out, "dep-receipts.csv").toPath());
+		assertEquals(11, csv.size());
+		assertTrue(csv.get(5), csv.get(5).startsWith("5;PASS;\"DEMO-CB-071-O-5\";"));
+		assertTrue(csv.get(10), csv.get(10).startsWith("10;PASS;\"DEMO-CB-071-O-10\";"));
+		assertTrue(printed, printed.contains("Receipt 5 (DEMO-CB-071-O-5): PASS") && printed.contains("Overall result: PASS"));
+	}
+
+	@Test
 	public void closedSystemDepFromTheDemoCashBoxPasses() throws Exception {
 		// A DEP signed with a public key instead of a certificate; with no change the scenario is
 		// expected to pass.
@@ -128,6 +158,14 @@
 		JsonNode result = RKObjectMapper.load(new FileInputStream(new File(out, "dep-result.json")), JsonNode.class);
 		assertEquals(result.toString(), "PASS", result.at("/verificationResult/verificationState").asText());
 		assertFalse(new File(out, "dep-receipts.csv").exists());
+
+		// The same scenario with the start receipt and the next two in one group and the rest in
+		// a second passes as well.
+		depAndContainer = makeDep("closed", null, 3);
+		out = tmp.newFolder();
+		runMain("-i", depAndContainer[0].getPath(), "-c", depAndContainer[1].getPath(), "-o", out.getPath());
+		result = RKObjectMapper.load(new FileInputStream(new File(out, "dep-result.json")), JsonNode.class);
+		assertEquals(result.toString(), "PASS", result.at("/verificationResult/verificationState").asText());
 	}
 
 	@Test
@@ -275,6 +313,31 @@
 		assertTrue(receiptResults.isEmpty());
 	}
 
+	@Test
+	public void faultsAcrossReceiptGroups() throws Exception {
+		File container = new File(OPEN_CONTAINER);
+		List<String> receipts = receiptsOf(OPEN_DEP);
+
+		// the start receipt alone in the first group: the chain and the counters go on in the
+		// second, and every receipt is still reported
+		VerificationResult result = prueftool(depWith(receipts, r -> {
+		}, 1), container, tmp.newFolder());
+		assertEquals(VerificationState.PASS, result.getVerificationState());
+		assertEquals(10, receiptResults.size());
+
+		// receipt 8 left out and receipt 9 opening the second group: its chain to 7 in the first
+		// group fails
+		assertFault(depWith(receipts, r -> r.remove(7), 7), container, 8, I18nDetailedMessageID.DEP_FAIL_CHAIN);
+		// receipts 8 and 9 swapped: 9 closes the first group and 8 opens the second
+		assertFault(depWith(receipts, r -> Collections.swap(r, 7, 8), 8), container, 8, I18nDetailedMessageID.DEP_FAIL_CHAIN);
+		// an amount changed in receipt 3, which opens the second group
+		assertFault(depWith(receipts, r -> r.set(2, changeAmount(r.get(2))), 2), container, 3, I18nDetailedMessageID.DEP_FAIL_TURNOVER);
+		// a receipt ID used twice by the demo cash box: receipt 3 closes the first group and
+		// receipt 4 repeats its ID in the second
+		File[] twice = makeDep("open", list -> list.get(3).setReceiptIdentifier(list.get(2).getReceiptIdentifier()), 3);
+		assertFault(twice[0].getPath(), twice[1], 4, I18nDetailedMessageID.DEP_FAIL_UNIQUE_RECEIPT_ID);
+	}
+
 	/**
 	 * Expects the DEP to fail overall, every receipt before failingReceipt (counted from 1) to
 	 * pass, and that receipt to fail with the message somewhere in its result tree; e.g. 8 checks
@@ -366,28 +429,41 @@
 	}
 
 	private static List<String> receiptsOf(String dep) throws Exception {
-		// Reads only the first receipt group's compact receipts, as JWS strings.
-		JsonNode receipts = RKObjectMapper.load(new FileInputStream(dep), JsonNode.class).at("/Belege-Gruppe/0/Belege-kompakt");
+		// Reads the compact receipts of every receipt group in file order, as JWS strings.
+		JsonNode groups = RKObjectMapper.load(new FileInputStream(dep), JsonNode.class).path("Belege-Gruppe");
 		List<String> list = new ArrayList<>();
-		receipts.forEach(receipt -> list.add(receipt.asText()));
+		groups.forEach(group -> group.path("Belege-kompakt").forEach(receipt -> list.add(receipt.asText())));
 		return list;
 	}
 
 	/**
 	 * Always writes dep.json in the temporary root, so each result must be used before the next
-	 * call overwrites it.
-	 */
-	private String depWith(List<String> receipts, Consumer<List<String>> change) throws Exception {
+	 * call overwrites it. The changed copy is split into receipt groups starting at index 0 and at
+	 * each of groupStarts; without them it stays one group.
+	 */
+	private String depWith(List<String> receipts, Consumer<List<String>> change, int... groupStarts) throws Exception {
 		List<String> copy = new ArrayList<>(receipts);
 		change.accept(copy);
-		return write("dep.json", depJson(copy, "")).getPath();
-	}
-
-	private static String depJson(List<String> receipts, String certificate) {
-		// One group with an empty list of certification authorities; the certificate is "" for
+		return write("dep.json", depJson(copy, "", groupStarts)).getPath();
+	}
+
+	private static String depJson(List<String> receipts, String certificate, int... groupStarts) {
+		// One group per slice of the receipts, the slices starting at index 0 and at each of
+		// groupStarts in ascending order; with none given, all receipts form one group.
+		List<Map<String, Object>> groups = new ArrayList<>();
+		int from = 0;
+		for (int to : groupStarts) {
+			groups.add(group(receipts.subList(from, to), certificate));
+			from = to;
+		}
+		groups.add(group(receipts.subList(from, receipts.size()), certificate));
+		return RKObjectMapper.stringify(Collections.singletonMap("Belege-Gruppe", groups));
+	}
+
+	private static Map<String, Object> group(List<String> receipts, String certificate) {
+		// A group with an empty list of certification authorities; the certificate is "" for
 		// DEPs without one, since Map.of takes no null value.
-		return RKObjectMapper.stringify(Collections.singletonMap("Belege-Gruppe", Collections.singletonList(
-				Map.of("Signaturzertifikat", certificate, "Zertifizierungsstellen", Collections.emptyList(), "Belege-kompakt", receipts))));
+		return Map.of("Signaturzertifikat", certificate, "Zertifizierungsstellen", Collections.emptyList(), "Belege-kompakt", receipts);
 	}
 
 	/**
@@ -407,11 +483,12 @@
 	}
 
 	/**
-	 * Runs the example scenario through the demo cash box.
+	 * Runs the example scenario through the demo cash box. The signed receipts are split into
+	 * receipt groups at groupStarts as in depWith, every group carrying the same certificate.
 	 * 
 	 * @return the DEP export and the cryptographic material container
 	 */
-	private File[] makeDep(String system, Consumer<List<CashBoxInstruction>> change) throws Exception {
+	private File[] makeDep(String system, Consumer<List<CashBoxInstruction>> change, int... groupStarts) throws Exception {
 		CashBoxSimulation simulation;
 		// Each system folder holds its own copy of test scenario 1.
 		try (InputStream in = new FileInputStream(EXAMPLE + system + "/TESTSUITE_TEST_SZENARIO_1.json")) {
@@ -458,9 +535,10 @@
 		// The entry is keyed by the module's serial number or key ID, the way a verifier looks up
 		// the signer.
 		container.getCertificateOrPublicKeyMap().put(entry.getId(), entry);
-		// The open DEP also carries the certificate in its group; both files overwrite earlier
-		// ones of the same name.
-		return new File[] { write("dep.json", depJson(receipts, closed ? "" : certOrPubKey)), write("container.json", RKObjectMapper.stringify(container)) };
+		// The open DEP also carries the certificate in each of its groups; both files overwrite
+		// earlier ones of the same name.
+		return new File[] { write("dep.json", depJson(receipts, closed ? "" : certOrPubKey, groupStarts)),
+				write("container.json", RKObjectMapper.stringify(container)) };
 	}
 
 	private File write(String name, String content) throws Exception {
